The fling spline class already works out the inverse of its curve during class load. For every sample it runs a second bisection that swaps the two cubics, which gives the input fraction that reaches a given fraction of the curve. That result is then thrown away, because the array lives only inside the static block. Callers that know how far a fling has gone and need to know how far along in time it is have no way to look it up. Keep the inverse samples and offer an interpolated lookup for them that behaves exactly like the existing forward lookup.

The static block fills two 101-entry arrays. The first bisection searches for the parameter at which the cubic built from 0.175 and 0.35000002 hits i/100. It then evaluates the other cubic, f9 + f8 × (f + 0.5 × f7), and stores the result in SAMPLE_TABLE. The second bisection does the same thing with the roles swapped. It solves the f + 0.5 × f12 cubic for i/100 and stores the 0.175/0.35 cubic in fArr2. So fArr2 is the inverse mapping of SAMPLE_TABLE. fArr2 is a local, though, allocated with new float[101] and given its last entry of 1 before the block ends. Nothing ever reads it, so the work of the second search is lost.

SAMPLE_TABLE is read directly by the fling calculator, and through coefficientsFor. coefficientsFor clamps its input to [0,1], picks the bucket i = (int)(f × 100), and returns the linearly interpolated value plus the bucket slope as a FlingResult. For i = 100 it returns value 1 and slope 0. An inverse lookup needs exactly the same arithmetic on the other array.

The smallest change is to promote the inverse array to a public static final field next to SAMPLE_TABLE, named INVERSE_TABLE. Inside the static block I keep the local name fArr2 as an alias of that field: float[] fArr2 = INVERSE_TABLE. That leaves both bisection loops, the fArr2[i] store and the fArr2[100] = 1.0f line untouched. Writing directly into the field would mean renaming every use inside the loop. The alias avoids that and changes no computed value. The lower bounds f3 and f4 still carry over between iterations exactly as before.

For the lookup I could copy the body of coefficientsFor into a second method. That would mean two copies of the clamp, the bucket arithmetic and the i < 100 special case, which could drift apart. Instead I move the body into a private static interpolate(float[] fArr, float f). The old code already pulled SAMPLE_TABLE into a local named fArr, so the body reads the same with the array passed in. coefficientsFor becomes a one-line call with SAMPLE_TABLE, and the new public inverseCoefficientsFor calls it with INVERSE_TABLE. The in-body comment that uses SAMPLE_TABLE[26] − SAMPLE_TABLE[25] as its example has to speak of fArr instead, or it becomes wrong for the inverse case. The file header describes one table and one lookup, so I update it too, along with the short comment on the static block.

Examples under the present code: coefficientsFor(0.257) gives i = 25, slope (SAMPLE_TABLE[26] − SAMPLE_TABLE[25]) / 0.01 and value SAMPLE_TABLE[25] + 0.007 × slope. After the change the call takes the same path through interpolate and returns the same FlingResult. Today the same question against the inverse curve has no answer. After the change, inverseCoefficientsFor(0.257) returns INVERSE_TABLE[25] + 0.007 × (INVERSE_TABLE[26] − INVERSE_TABLE[25]) / 0.01 together with that slope. inverseCoefficientsFor(1.5) clamps to 1, reaches i = 100 and returns value 1 and slope 0, the same as the forward lookup does.

Edge cases carry over from the shared body. Negative inputs clamp to 0 and read bucket 0. Inputs of 1 or more skip the table. The bucket never reads past index 100, because i + 1 is only used when i < 100. Both tables end at exactly 1.0, so the last bucket ends at 1 and meets the clamped i = 100 case with no jump. The inverse table's first entry comes from a bisection aimed at 0 within 1e-5, so it is close to but probably not exactly 0, as with SAMPLE_TABLE[0].

Callers keep compiling and get what they get today. SAMPLE_TABLE keeps its name, type and contents, and coefficientsFor keeps its signature and results. The fling calculator reads SAMPLE_TABLE directly and is unaffected. The only visible additions are the new field and the new method. INVERSE_TABLE is a mutable public array just like SAMPLE_TABLE, so it follows the existing convention rather than adding a copy step.

A test should pin down a few things. coefficientsFor returns the same values as before for a spread of inputs, including 0, 0.257, 0.999 and 1. INVERSE_TABLE[100] is 1 and the table is non-decreasing. The two lookups roughly undo each other: feeding the value from coefficientsFor(x) into inverseCoefficientsFor gives back about x, within the interpolation error of a 100-step table. The test should also check that the product of the two slopes at matching points is near 1 away from the ends.

@@ -1,8 +1,10 @@
 /*
- * Builds a 101-entry table once, at class load, and reads it by linear interpolation. For each i
- * below 100 the static block bisects a parameter in [0,1] until one cubic hits i/100 within 1e-5,
- * then stores another cubic of that parameter; the last entry is fixed at 1. coefficientsFor
- * clamps its input and returns the value between two neighbouring entries plus their slope.
+ * Builds two 101-entry tables once, at class load, and reads them by linear interpolation. For
+ * each i below 100 the static block bisects a parameter in [0,1] until one cubic hits i/100 within
+ * 1e-5, then stores the other cubic of that parameter in SAMPLE_TABLE; a second bisection swaps
+ * the two cubics and fills INVERSE_TABLE, the inverse mapping. The last entry of each is fixed at
+ * 1. coefficientsFor and inverseCoefficientsFor clamp their input and return the value between
+ * two neighbouring entries plus their slope.
  */
 package app.anim;
 
@@ -10,10 +12,12 @@
 
 public abstract class FlingSplineTable {
     public static final float[] SAMPLE_TABLE = new float[101];
+    public static final float[] INVERSE_TABLE = new float[101];
 
-    // Samples the spline curve at 100 evenly spaced points, solving each by bisection.
+    // Samples the spline curve and its inverse at 100 evenly spaced points, solving each by
+    // bisection.
     static {
-        float[] fArr2 = new float[101];
+        float[] fArr2 = INVERSE_TABLE;
         float f = 0.0f;
         float f2 = 0.0f;
         float f3 = 0.0f;
@@ -66,9 +70,19 @@
     }
 
     public static FlingResult coefficientsFor(float f) {
+        return interpolate(SAMPLE_TABLE, f);
+    }
+
+    // Reads INVERSE_TABLE the same way: given the fraction reached on the curve, returns the
+    // matching input fraction and the slope of that inverse mapping.
+    public static FlingResult inverseCoefficientsFor(float f) {
+        return interpolate(INVERSE_TABLE, f);
+    }
+
+    private static FlingResult interpolate(float[] fArr, float f) {
         float fCoerced = RangesKt.coerceIn(f, 0.0f, 1.0f);
-        // For example 0.257 gives i = 25, slope (SAMPLE_TABLE[26] − SAMPLE_TABLE[25]) / 0.01 and
-        // value SAMPLE_TABLE[25] + 0.007 × slope.
+        // For example 0.257 gives i = 25, slope (fArr[26] − fArr[25]) / 0.01 and
+        // value fArr[25] + 0.007 × slope.
         int i = (int) (fCoerced * 100);
         float f2 = 1.0f;
         float f3 = 0.0f;
@@ -77,7 +91,6 @@
         if (i < 100) {
             float f4 = i / 100.0f;
             float f5 = (i + 1) / 100.0f;
-            float[] fArr = SAMPLE_TABLE;
             float f6 = fArr[i];
             float f7 = (fArr[i + 1] - f6) / (f5 - f4);
             f2 = ((fCoerced - f4) * f7) + f6;
